The toolbar-hiding scroll listener mishandles scroll steps that cross the edge of its dead zone at the top of the content. A step that enters the zone from below moves the toolbar by the full distance, not just the part beyond the edge. If the list then comes to rest inside the zone, the toolbar is left partly hidden, because idle snapping is skipped there. A step that leaves the zone has its overshoot held back until the next event. That next event may drop the overshoot, or add it in the wrong direction. The toolbar offset should follow exactly the part of each step that lies beyond the zone, and at rest inside the zone the toolbar should end fully open.

Today onScrolled decides whether to move the toolbar by testing mTotalScrolledDistance against mPreventMovementOffset before adding dy. The comment there admits this: the dead-zone test uses the total from before the current dy. A single step that starts on one side of the edge and ends on the other is therefore treated entirely by where it started. Going down into the open area, the step is ignored and only the mWasUnhandledDistance flag is set. Going up into the dead zone, the whole dy is applied to the offset, including the part that now lies inside the zone.

The deferred overshoot is fragile. It is added on the next call only if the next call passes the direction test. The flag is cleared either way, so a following dy of 0 (a layout pass) silently drops it. It is also added with a positive sign whatever the next direction. Take preventMovementOffset 100, height 56, a total of 80 and an offset of 26. A dy of 30 sets the flag and brings the total to 110. A following dy of -5 then adds -5 + 10, so an upward scroll pushes the toolbar five pixels further out of view.

The idle side has a matching gap. onScrollStateChanged only acts when the total is strictly above mPreventMovementOffset. Suppose the toolbar was snapped hidden at a total of 110 (offset 56), which can happen when mAlwaysShowToolbarOffset is not above 110. A dy of -30 then moves the offset to 26 and leaves the total at 80. When the list goes idle nothing happens, so the toolbar stays 26 pixels out of view. It stays that way until the user scrolls past 100 again, and all the while scrolling inside the zone is not supposed to move it.

The fix for onScrolled is to measure each step against both ends. I remember the total before adding dy, add dy first, and then take the part of the movement that lies beyond the zone. That part is max(newTotal, preventMovementOffset) minus max(previousTotal, preventMovementOffset). When both ends are beyond the zone this is exactly dy, so ordinary scrolling behaves as before. A step from 90 by 30 yields 20, and a step from 110 by -30 yields -10. Nothing needs to be carried to the next event, so mWasUnhandledDistance and its comment can go. The field is private, so no other code depends on it.

I considered keeping the flag and just fixing its sign and its loss on dy 0. That keeps a state machine whose only job is to postpone a number that is already known in the current call. It also still does nothing for steps that enter the zone from above. The clamped difference handles both directions with no state at all.

The direction check and clipToolbarOffset stay, now fed with the handled distance instead of raw dy. Clipping still pulls back a step that overshoots either limit. onMoved is called when the step starts at or beyond the edge, or ends strictly beyond it. A step that starts exactly at the edge and goes up still reports, as it does today, with an unchanged offset. One difference a subclass will notice is that the step which crosses the edge now reports immediately. Today that step is silent. For the 90 + 30 example it now reports onMoved(20) at once, where the old code reported nothing and then 30 on the next dy of 10.

For onScrollStateChanged I add a branch before the existing one. When the list goes idle with the total at or below mPreventMovementOffset, it calls showToolbar. That only fires onShow and resets the offset if the offset is above zero, so the common case of resting near the top with the toolbar already open stays silent and merely keeps mControlsVisible true. Opening rather than hiding matches the always-show range just beyond the zone. The zone sits even closer to the top, where the toolbar starts fully shown. The existing branch keeps its strict greater-than test, so the two never overlap.

With the clamped step the leftover offset is smaller, but it does not vanish. In the snapped-hidden example the offset goes from 56 to 46 rather than 26, and it is still above zero when the list rests at 80. The idle branch is therefore still needed, and with it the toolbar opens and onShow fires. The header comment describes the dead zone and the idle behaviour, so it has to be reworded to cover both the split step and the opening inside the zone.

The adapter drives this listener with null views and explicit states, and ShowInfoFragment constructs it with the same three ints. Neither signature changes, so both keep compiling. The adapter feeds DRAGGING and SETTLING as well as IDLE. Only IDLE reaches the new branch, so the other states still do nothing.

A test should pin down several cases. A step from 90 by 30 reports 20 immediately. A following dy of 0 keeps 20. A step from 110 by -30 with offset 56 gives 46, and going idle then fires onShow with offset 0. Idle at total 0 with offset 0 fires nothing. Two steps wholly beyond the zone still move the offset by their full dy, clipped at 0 and at the toolbar height.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical scroll deltas into a toolbar offset that runs from 0 (fully shown) to the toolbar
- * height (fully hidden) and hands it to subclasses. Once the summed scroll passes a dead zone,
- * onScrolled moves the offset with each dy and reports it through onMoved. On reaching idle,
- * onScrollStateChanged snaps the toolbar fully open or fully closed and fires onShow or onHide.
+ * height (fully hidden) and hands it to subclasses. Only the part of each dy that lies beyond a
+ * dead zone at the top of the content moves the offset, even when a single step crosses the zone's
+ * edge, and onScrolled reports it through onMoved. On reaching idle, onScrollStateChanged snaps the
+ * toolbar fully open or fully closed and fires onShow or onHide; inside the dead zone, where
+ * scrolling cannot move it, the toolbar always opens.
  * Both methods share the running total and the offset, so they must be fed the same stream of
  * events.
  */
@@ -26,11 +28,6 @@
      * began.
      */
     private int mTotalScrolledDistance;
-    /**
-     * Set while the total is still inside the dead zone, so the first step past it can also apply
-     * the part that overshot.
-     */
-    private boolean mWasUnhandledDistance;
 
     public AnimateToolbarRecyclerScrollListener(int toolbarHeight,
                                                 int alwaysShowToolbarOffset,
@@ -48,6 +45,12 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mTotalScrolledDistance <= mPreventMovementOffset) {
+            // Scrolling inside the dead zone cannot move the toolbar, so an offset left over from a
+            // step that entered the zone would stay part-way. Open it fully instead.
+            showToolbar();
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && mTotalScrolledDistance > mPreventMovementOffset) {
             // In the always-show range the toolbar opens whatever its current offset.
             if (mTotalScrolledDistance < mAlwaysShowToolbarOffset) {
@@ -78,29 +81,25 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (mTotalScrolledDistance >= mPreventMovementOffset) {
-            int unhandledDistance = 0;
-            // Example with preventMovementOffset 100: a total of 90 and dy 30 leave the offset
-            // still and set the flag. The next dy 10 sees a total of 120 and adds 10 plus the 20
-            // overshoot.
-            if (mWasUnhandledDistance) {
-                mWasUnhandledDistance = false;
-                unhandledDistance = mTotalScrolledDistance - mPreventMovementOffset;
-            }
+        int previousTotal = mTotalScrolledDistance;
+        // This is added before the checks, so the dead-zone test below sees both ends of the step.
+        mTotalScrolledDistance += dy;
+        if (previousTotal >= mPreventMovementOffset || mTotalScrolledDistance > mPreventMovementOffset) {
+            // Only the part of dy outside the dead zone counts. Example with preventMovementOffset
+            // 100: a total of 90 and dy 30 move the offset by 20 at once, and a total of 110 and
+            // dy -30 move it by -10, because the rest of each step falls inside the zone.
+            int handledDistance = Math.max(mTotalScrolledDistance, mPreventMovementOffset)
+                    - Math.max(previousTotal, mPreventMovementOffset);
 
             // The offset only moves toward a limit it has not reached yet. The clip afterwards
             // pulls back a step that overshoots.
-            if ((mToolbarOffset < mToolbarHeight && dy > 0) || (mToolbarOffset > 0 && dy < 0)) {
-                mToolbarOffset += dy + unhandledDistance;
+            if ((mToolbarOffset < mToolbarHeight && handledDistance > 0)
+                    || (mToolbarOffset > 0 && handledDistance < 0)) {
+                mToolbarOffset += handledDistance;
             }
             clipToolbarOffset();
             onMoved(mToolbarOffset);
-        } else {
-            mWasUnhandledDistance = true;
         }
-        // This is added after the checks, so the dead-zone test above used the total from before
-        // this dy.
-        mTotalScrolledDistance += dy;
     }
 
     private void clipToolbarOffset() {
